The check for overridden test plugin properties reports a property whenever its configured element differs from the default one, or whenever its value resolves to anything. So a build that merely restates the plugin's default, in the POM or through a user property, is told it uses an unsupported property. So is one whose value is an expression that resolves to nothing. Only properties that end up with a value other than the plugin's default should be reported. Nested or attribute-based settings, parameters without a known default, and differing values that cannot be evaluated must still be reported.

The present rule is a disjunction: a property counts if its element is not equal to the default element, or if its value resolves to something. Neither half asks what the plugin would do without the setting. The first compares how the configuration is written, the second only whether a value exists. The caller stores the result as the unsupported properties of a goal execution, so a false report there probably costs the user something real.

Take runOrder, and suppose the default element has the text ${surefire.runOrder} and a default-value attribute of filesystem. A POM that sets runOrder to filesystem gives an element whose text is filesystem, so isDefaultValue returns false and the property is reported. Under the rule I want, the text resolves to filesystem, the default resolves to filesystem, the two are equal, and the name stays out of the result.

The same thing happens from the command line. With -Dsurefire.runOrder=filesystem the element still has its default text, so the equality test passes, but isResolvable sees a non-null result and the property is reported anyway. After the change the resolved string is compared with the default and dropped. With -Dsurefire.runOrder=alphabetical the comparison fails and the property is still reported, as it should be.

The other false report is a value that resolves to nothing. If threadCount is set to ${ci.threads} and nobody defines that property, the element differs from the default, so today it counts without the evaluator even being asked. Maven's parameter handling falls back to the default when an expression evaluates to null, so nothing is overridden. I therefore treat a null result as not overridden, and an element with no text the same way, provided the rest of the element matches.

The default I compare with is the default-value attribute of the parameter element. That is where Maven keeps a parameter's default, separately from the element's text, which holds the expression for the user property. I read it from the configuration built out of the mojo descriptor rather than from the actual element, because the descriptor side is the plugin's own statement. It can contain expressions too, so it goes through the same evaluator before the comparison.

Comparing resolved values alone would be wrong, though. A parameter such as a fork node or an object factory can be configured by an implementation attribute with no text at all, and a list is configured by child elements. For those the text resolves to null, and a pure value comparison would silently stop reporting them. That would be worse than today's over-reporting, since a setting that does matter would slip through.

So the element's shape comes first. I copy the actual element, give the copy the default's text and compare it with the default as a whole node. If they are still unequal, attributes or children differ and the property counts, as now. Working on a copy matters because the actual element belongs to the live execution configuration, which this check must not alter. It also lets the existing Xpp3Dom equality do the work, instead of walking attributes and children by hand.

This relies on Maven having merged the descriptor's attributes into the user's element, which is how I understand the execution configuration to be built. If an element arrives without them, for instance because the user asked for no merging, the shapes differ and the property is reported exactly as today. The failure direction is the cautious one. A parameter with no element in the default configuration also keeps counting, since there is nothing to compare it with.

Evaluation errors need care. At present an error becomes null, which is harmless because a differing element has already been reported by the first half of the condition. Once null means that the plugin default applies, swallowing the error would hide a real setting. When the property's own value fails to evaluate, I fall back to comparing the written text: it counts if it differs from the default's text and does not count if it is the same, which matches the present outcome in both cases.

A failure while evaluating the default is different. There the default is simply unknown, so I let it become null, the same result as a missing default-value attribute. Any non-null property value is then unequal to it and is reported. A parameter without a declared default therefore still counts as soon as the user gives it a value that resolves.

I considered keeping the old disjunction and subtracting harmless cases afterwards, but that would evaluate some values twice and leave two definitions of overridden side by side. I also considered normalising values, so that False equals false or 05 equals 5. That needs the parameter's type, and guessing it could drop something meaningful, so I keep plain equality and accept that odd spellings are still reported. The method signature and the natural ordering of the result stay as they are.

Tests should pin down a restated default in the POM and through a user property, a genuinely different value through both routes, and an expression that resolves to nothing. Beside those belong the cases that must keep counting: an element that differs only by its implementation attribute, one with children, one missing from the descriptor, one without a default, and a differing value whose evaluation throws. An untouched element whose evaluation throws should stay unreported, and a last assertion should check that the execution's configuration is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
- * Reports which of a fixed set of test plugin parameters a goal execution sets in a way that
- * counts as overridden. The execution's actual configuration is compared with the default
- * configuration built from its mojo descriptor. Each present value is also run through an
- * expression evaluator created from the goal's container and session. Names that pass either check
- * are collected into a sorted set.
+ * Reports which of a fixed set of test plugin parameters a goal execution really overrides. The
+ * execution's actual configuration is compared with the default configuration built from its mojo
+ * descriptor. Elements whose attributes or children differ always count. Otherwise the value is
+ * run through an expression evaluator created from the goal's container and session, and counts
+ * only if it resolves to something other than the plugin's own default. The names that count are
+ * collected into a sorted set.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -28,6 +29,9 @@
  * This class provides method to check if config property was overridden by the user.
  */
 class TestPluginPropertyFilter {
+
+    // Attribute of a parameter element holding the value the plugin uses when none is set
+    private static final String DEFAULT_VALUE_ATTRIBUTE = "default-value";
 
     // Test plugin configuration properties checked for user overrides
     private static final Set<String> TEST_PLUGIN_PROPERTY_NAMES;
@@ -54,8 +58,9 @@
 
     /**
      * Returns names in natural string order via TreeSet, or an empty set when none of the listed
-     * properties counts. Example: suppose runOrder and threadCount are both set, only threadCount
-     * differs from its default, and runOrder's value evaluates to null; the result is
+     * properties counts. Restating a default does not count. Example: suppose runOrder, parallel
+     * and threadCount are all set, runOrder resolves to its default value, parallel resolves to
+     * nothing, and threadCount resolves to something other than its default; the result is
      * {threadCount}.
      */
     static SortedSet<String> getOverriddenProperties(ExecutionContext goalExecution) {
@@ -76,32 +81,52 @@
     private static boolean isPropertyOverridden(String propertyName, Xpp3Dom actualConfiguration, Xpp3Dom defaultConfiguration, ExpressionEvaluator exprEvaluator) {
         // A property absent from the actual configuration is never reported, whatever the default
         // says.
-        Xpp3Dom node = actualConfiguration.getChild(propertyName);
-        return node != null && isValueOverridden(node, defaultConfiguration, exprEvaluator);
+        Xpp3Dom property = actualConfiguration.getChild(propertyName);
+        if (property == null) {
+            return false;
+        }
+        // Without a default to compare with, or with different attributes or children, the
+        // property is reported without looking at its value.
+        Xpp3Dom defaultProperty = defaultConfiguration.getChild(propertyName);
+        if (defaultProperty == null || !differsAtMostInValue(property, defaultProperty)) {
+            return true;
+        }
+        return isValueOverridden(property, defaultProperty, exprEvaluator);
     }
 
-    private static boolean isValueOverridden(Xpp3Dom property, Xpp3Dom defaultConfiguration, ExpressionEvaluator exprEvaluator) {
-        // Overridden if it differs from the default, or if its value resolves to something
-        return !isDefaultValue(property, defaultConfiguration) || isResolvable(property.getValue(), exprEvaluator);
+    private static boolean isValueOverridden(Xpp3Dom property, Xpp3Dom defaultProperty, ExpressionEvaluator exprEvaluator) {
+        String expression = property.getValue();
+        if (expression == null) {
+            return false;
+        }
+        try {
+            // A value that resolves to nothing leaves the plugin with its own default
+            Object value = exprEvaluator.evaluate(expression);
+            return value != null && !value.equals(evaluateDefaultValue(defaultProperty, exprEvaluator));
+        } catch (ExpressionEvaluationException e) {
+            // The effective value is unknown, so only the text as written can be compared
+            return !expression.equals(defaultProperty.getValue());
+        }
     }
 
-    private static boolean isDefaultValue(Xpp3Dom property, Xpp3Dom defaultConfiguration) {
-        // Whole-node equality against the default child. When the default has no such child,
-        // getChild returns null and equals is false, so the property counts as not default and is
-        // reported.
-        return property.equals(defaultConfiguration.getChild(property.getName()));
-    }
-
-    private static boolean isResolvable(String expression, ExpressionEvaluator exprEvaluator) {
-        return evaluateExpression(expression, exprEvaluator) != null;
+    private static boolean differsAtMostInValue(Xpp3Dom property, Xpp3Dom defaultProperty) {
+        // Whole-node equality once the values are aligned. This is done on a copy because the
+        // property belongs to the configuration of the execution.
+        Xpp3Dom propertyWithDefaultValue = new Xpp3Dom(property);
+        propertyWithDefaultValue.setValue(defaultProperty.getValue());
+        return propertyWithDefaultValue.equals(defaultProperty);
     }
 
     @Nullable
-    private static Object evaluateExpression(String expression, ExpressionEvaluator exprEvaluator) {
+    private static Object evaluateDefaultValue(Xpp3Dom defaultProperty, ExpressionEvaluator exprEvaluator) {
+        String defaultValue = defaultProperty.getAttribute(DEFAULT_VALUE_ATTRIBUTE);
+        if (defaultValue == null) {
+            return null;
+        }
         try {
-            // An evaluation error becomes null, so a value that fails to evaluate counts as not
-            // resolvable instead of failing the whole check.
-            return exprEvaluator.evaluate(expression);
+            // An evaluation error becomes null, so a default that fails to evaluate counts as
+            // missing instead of failing the whole check.
+            return exprEvaluator.evaluate(defaultValue);
         } catch (ExpressionEvaluationException e) {
             return null;
         }
